The uploader writes the multipart framing by hand in more than one place. The form fields and the file part each concatenate their own boundary line, Content-Disposition header and blank line. The closing delimiter is a third literal. The upload thread's body also holds the chunked copy loop and the whole response interpretation.

A change to the part layout should be made once and come out identical for fields and the file. The thread body should read as its steps. What reaches the server, every progress value and every callback message must stay exactly as they are today.

Today the multipart body is written in three differently shaped string expressions. writeField builds "--", the BOUNDARY, "\r\nContent-Disposition: form-data; name=\"", the name, "\"\r\n\r\n", the value and a trailing "\r\n" in one expression. The file part repeats the delimiter and the Content-Disposition prefix inline, then adds "; filename=", the file name and a Content-Type line. The closing delimiter is a third literal. Each of these also repeats the getBytes(StandardCharsets.UTF_8) call. The part grammar is the same each time, but it exists three times, so a change to it has to be made in three places and kept in step by eye.

The lambda passed to the thread has the same weakness on a larger scale. It opens the connection and writes the fields and the file header. It runs the copy loop with its progress arithmetic, writes the trailer, then checks the status, parses the JSON and chooses between onUploadComplete and onUploadFailed. All of that sits inside a try/catch/finally, with the writing a level deeper in a try-with-resources. The early return for a non-2xx status is easy to misread as leaving the method before disconnect. It does not, because the finally still runs, but the reader has to work that out.

My plan is to make one private helper that writes a part's opening delimiter and headers, ending with the blank line that separates headers from content. It takes the field name plus an optional file name and content type, each left out when null. writeField then becomes a call to that helper with two nulls, followed by writing the value and its "\r\n". The file part becomes the same helper with "file", file.getName() and the resolved content type. A tiny writeText helper carries the UTF-8 encoding, so the trailer and the field value no longer spell out getBytes themselves.

I prefer one header helper with optional pieces over two near-copies, one for fields and one for files. The difference between the two cases is exactly two optional fragments. Keeping separate writers would leave the duplication I am trying to remove. I also keep writeField as it is named and typed. It is private, so nothing outside depends on it, but the class comment still describes the fields as written by writeField, and that stays true.

The bytes have to come out identical. For a field with name "user" and value "7", the old expression gives "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\n7\r\n". The new path writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"user\"". No filename is appended, then "\r\n". No Content-Type line is added, then "\r\n", then "7\r\n". That is the same sequence.

For a file named a.png whose guessed type is image/png, the old header is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n". The helper yields the delimiter and disposition with name="file", then "; filename=\"a.png\"", then "\r\n", then "Content-Type: image/png\r\n", then the final "\r\n". That is again identical. The octet-stream fallback for a null guess stays at the call site, so the helper is never handed a null type for the file part.

One difference is that a field is now written in two write calls instead of one. Because the connection uses chunked streaming mode, write boundaries only affect how the body is split into transport chunks, not the body the server reassembles. The multipart content is byte-for-byte the same.

The copy loop moves into its own helper, copyWithProgress. It takes the input, the output, the file length and the callback, and it keeps the Math.max(length, 1) guard, the 8192-byte buffer, the "> 0" read condition and the "Uploading" message unchanged. The explanatory comment moves with it.

The numbers do not change. A 20000-byte file still reports 40 after the first 8192-byte chunk (8192*100/20000 is 40.96, truncated) and 81 after the second (16384*100/20000 is 81.92). It reports 100 after the final 3616 bytes. An empty file still reads nothing, reports no progress and does not divide by zero because total is 1.

Response handling moves into reportResponse, which takes the connection, isImage and the callback. Inside it the non-2xx branch returns from the helper. Control then falls out of the try in the lambda, and the finally still calls disconnect, exactly as before. I declare it as throwing Exception. Net.read's exact signature probably declares IOException, but I would rather not narrow something I have not confirmed, and the surrounding catch is for Exception anyway. A Gson syntax error or an I/O failure thrown there still reaches onUploadFailed as e.toString(). The two comments about the status check and the empty-body null case travel with the code they describe.

Callers are unaffected. CreatePost calls uploadFile(userId, file, isImage, callback) with an anonymous UploadCallback, and neither that signature nor the callback interface changes. The callbacks still fire on the upload thread. A test can capture the request body through a local endpoint and compare it byte for byte with the previous layout, including the fields, file header and trailer for a known BOUNDARY. It can also pin the progress sequence 40, 81, 100 for a 20000-byte file, the absence of progress calls for an empty file, and the "Upload failed: HTTP " message for a non-2xx status.

@@ -48,38 +48,13 @@
                      InputStream in = new FileInputStream(file)) {
                     writeField(out, "user", Integer.toString(userId));
                     writeField(out, "isImage", isImage ? "1" : "0");
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                            + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // total is at least 1 so an empty file does not divide by zero. Example: a
-                    // 20000-byte file reports 40 after the first 8192-byte chunk (8192*100/20000),
-                    // 81 after the second and 100 after the last 3616 bytes.
-                    long total = Math.max(file.length(), 1), sent = 0;
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        sent += n;
-                        callback.onProgressUpdate((int) (sent * 100 / total), "Uploading");
-                    }
+                    writePartHeader(out, "file", file.getName(), type == null ? "application/octet-stream" : type);
+                    copyWithProgress(in, out, file.length(), callback);
                     // Closing delimiter; the stream closes at the end of this try block, which
                     // ends the request body before the status is read.
-                    out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                    writeText(out, "\r\n--" + BOUNDARY + "--\r\n");
                 }
-                int code = connection.getResponseCode();
-                // A non-2xx status fails without reading the body.
-                if (code < 200 || code >= 300) {
-                    callback.onUploadFailed("Upload failed: HTTP " + code);
-                    return;
-                }
-                // Net.read drains and closes the stream as UTF-8 text; Gson gives null for an
-                // empty body, which is reported as a plain failure below.
-                FileCallback response = Global.gson.fromJson(Net.read(connection.getInputStream()), FileCallback.class);
-                if (response != null && response.isSuccess()) {
-                    callback.onUploadComplete(response, isImage);
-                } else {
-                    callback.onUploadFailed(response == null ? "Upload failed" : response.getMessage());
-                }
+                reportResponse(connection, isImage, callback);
             } catch (Exception e) {
                 // Any exception, from opening the connection to parsing the JSON, reaches the
                 // caller as its toString text.
@@ -92,9 +67,64 @@
         }).start();
     }
 
+    private static void copyWithProgress(InputStream in, DataOutputStream out, long length,
+                                         UploadCallback callback) throws java.io.IOException {
+        // total is at least 1 so an empty file does not divide by zero. Example: a
+        // 20000-byte file reports 40 after the first 8192-byte chunk (8192*100/20000),
+        // 81 after the second and 100 after the last 3616 bytes.
+        long total = Math.max(length, 1), sent = 0;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            sent += n;
+            callback.onProgressUpdate((int) (sent * 100 / total), "Uploading");
+        }
+    }
+
+    private static void reportResponse(HttpURLConnection connection, boolean isImage,
+                                       UploadCallback callback) throws Exception {
+        int code = connection.getResponseCode();
+        // A non-2xx status fails without reading the body.
+        if (code < 200 || code >= 300) {
+            callback.onUploadFailed("Upload failed: HTTP " + code);
+            return;
+        }
+        // Net.read drains and closes the stream as UTF-8 text; Gson gives null for an
+        // empty body, which is reported as a plain failure below.
+        FileCallback response = Global.gson.fromJson(Net.read(connection.getInputStream()), FileCallback.class);
+        if (response != null && response.isSuccess()) {
+            callback.onUploadComplete(response, isImage);
+        } else {
+            callback.onUploadFailed(response == null ? "Upload failed" : response.getMessage());
+        }
+    }
+
     private static void writeField(DataOutputStream out, String name, String value) throws java.io.IOException {
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-                + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+        writePartHeader(out, name, null, null);
+        writeText(out, value + "\r\n");
+    }
+
+    /**
+     * Writes the opening delimiter and headers of one part, ending with the blank line before its
+     * content. A null filename or contentType leaves that header out.
+     */
+    private static void writePartHeader(DataOutputStream out, String name, String filename, String contentType)
+            throws java.io.IOException {
+        StringBuilder header = new StringBuilder("--").append(BOUNDARY)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            header.append("; filename=\"").append(filename).append('"');
+        }
+        header.append("\r\n");
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        writeText(out, header.append("\r\n").toString());
+    }
+
+    private static void writeText(DataOutputStream out, String text) throws java.io.IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public interface UploadCallback {
